Right now the page config is trusted without any checks. An empty pages.json parses to null instead of failing, so the first navigation crashes with a NullPointerException. An entry without a pageId breaks every lookup that reaches it. A repeated id is silently shadowed. A page whose list is missing for its type only fails later, inside an adapter. On top of that, goNextPage with an unknown id quietly does nothing.

Bad config should fail at startup with a message that names the problem. A navigation to an unknown id, or to a type the page has no list for, should throw a clear IllegalArgumentException and leave the current page showing.

The constructor reads pages.json with Gson inside a try block. The catch wraps any exception in a RuntimeException, and the comment there says a missing or unparsable config fails the constructor so the activity cannot start. That promise only covers files Gson refuses to read. Gson does not fail on an empty document. For an empty reader it returns null, so pages is left null and the constructor returns normally. Gson also has no notion of required fields. A JSON object without "pageId" becomes a Page whose pageId is null, and a literal null in the array becomes a null element of pages.

Nothing downstream copes with any of this. In goNextPage, the loop iterates pages directly and calls page.pageId.equals(pageId) on every entry until it finds a match. A null pages throws as soon as the loop starts. A null element, or an entry with a null pageId, throws as soon as the loop reaches it. So the failure happens on whatever navigation walks past the bad entry, not on the one that involves it.

Here is one example under the present code. pages.json is an empty file, and MainActivity constructs the group with new PageGroup(this). The constructor succeeds, and the first goNextPage fails with a NullPointerException in the for statement. That is the opposite of what the constructor's comment describes.

Duplicated ids are quieter. If two entries share a pageId, the loop returns at the first one and the second can never be shown. Nothing says so. The lists are the last gap. The Page comment states that a comment page uses comments and the others use rows. If a "comment" entry carries rows but no comments, createPage hands null to DynCommentAdapter. Whatever then goes wrong happens inside the adapter, probably during layout, far from the config entry that caused it. The same applies when a caller passes "comment" as the pageType override for an entry that only has rows.

Finally, when no entry matches, goNextPage falls out of the loop and returns. The current page stays on screen and the caller has no sign that the navigation did not happen. That conflicts with the method's own description, which says it shows page pageId.

I want all config problems to surface once, in the constructor, where the existing comment already says failure belongs. I'll put the checks in a checkPages method called right after the try/catch. It will throw IllegalStateException for any of these cases:
- pages is null or empty
- an entry is null
- an entry has a null or empty pageId
- an entry repeats an id already seen, tracked with a HashSet and its add result
- an entry lacks the list its own pageType needs

The messages name the entry index or the pageId, so the broken spot in the file can be found. I keep the call outside the try rather than inside it. Inside, the catch would wrap the precise IllegalStateException into a generic RuntimeException around it. Outside, it propagates as is, and the activity still cannot start, which is what the comment intends.

The list rule has to match the branch in createPage exactly, or the check and the rendering could disagree. createPage tests "comment".equals(pageType) and otherwise uses rows, whatever the moduleType. So a small hasList helper mirrors that: comments must be non-null for "comment", rows must be non-null for anything else, null pageType included. I deliberately do not check listStyle, nav or showName. Whether the adapters or the bar view accept null there is not something this class decides.

Checking entries only against their own pageType does not cover the override argument of goNextPage. So goNextPage resolves the effective type first, with the same StringUtil.isNotNull fallback it already uses, and passes that resolved value to hasList. If the list is missing, it throws IllegalArgumentException. A bad argument is the caller's mistake rather than the config's, which is why this is a different exception from the constructor's. The check sits before the history push and before removeAllViews. A rejected call therefore leaves both the visible page and the history exactly as they were. Placed after them, it would have dropped the current view or pushed a stale entry. The resolved type is then handed to createPage, so the value that was checked is the value that is rendered.

For an unknown id, goNextPage throws IllegalArgumentException after the loop, naming the id. I weighed keeping the silent return. But nothing in the method reports success, and a typo in an id inside the config or a caller would otherwise look like an unresponsive button. A null pageId argument also ends up here, since equals(null) is false, and now gets the same message instead of a silent no-op. This is the one change ordinary callers can notice, so I'll update the javadoc to say it.

I don't need to build a map from id to page. With checkPages guaranteeing unique non-null ids, the existing linear loop is already correct, and the list is small. Adding an index would be a separate concern.

Second example, after the change. The config is one entry {pageId "a", pageType "comment", rows [...]} with no comments. Today the constructor succeeds, and MainActivity's first goNextPage builds a DynCommentAdapter over null. With the change, the constructor throws an IllegalStateException saying page a has no list for pageType comment.

Another example. The config is valid and holds only "a", and a caller invokes goNextPage(null, "b", true, "", ""). Today nothing happens. With the change, the call throws "pages.json has no page b", and page "a" stays as the only child with history untouched.

Tests should pin down each constructor failure: an empty file, a file containing null, a null element, an entry without pageId, an entry with an empty pageId, a repeated id, a comment entry without comments, and a non-comment entry without rows. They should also check that a valid config still constructs. For goNextPage, a test should cover the unknown id and the "comment" override on a rows-only page, asserting in both cases that getChildCount and the shown child are unchanged afterwards. A valid override, such as a non-comment override on a page that has rows, should still render with the 5002 or 5010 adapter as before.

The file header and the Page field comment also describe what the constructor and goNextPage guarantee. I'll extend both so they state the new checks instead of implying the config is taken as given. createPage itself keeps its branches and comments unchanged, since the rules it documents still hold.

@@ -2,7 +2,9 @@
  * Parses pages.json once with Gson and then keeps exactly one page view as its child. goNextPage
  * finds a page by id, can push the current view onto history, and builds a fresh view through
  * createPage. pageBack pops the last saved view, or finishes the activity when none is left. pages
- * must be read before any navigation; MainActivity opens the first entry.
+ * must be read before any navigation; MainActivity opens the first entry. The constructor rejects a
+ * config with no pages, a null entry, a missing or repeated pageId, or an entry without the list its
+ * pageType shows; goNextPage rejects an unknown id or a pageType the page has no list for.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -28,6 +30,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows one page of the page config (assets/pages.json) at a time and keeps the pages left
@@ -39,7 +42,8 @@
     static class Page {
         /**
          * Gson fills these by field name from each JSON object. A comment page uses comments, and
-         * the others use rows.
+         * the others use rows. checkPages makes sure pageId is set and unique, and that the list
+         * the entry's own pageType uses is present.
          */
         String pageId, pageType, moduleType, showName;
         NavigationHistoryVo nav;
@@ -64,22 +68,67 @@
             // A missing or unparsable config fails the constructor, so the activity cannot start.
             throw new RuntimeException(e);
         }
+        // Gson returns null rather than failing for an empty file, and leaves absent fields null,
+        // so a config that reads without error is still checked before any navigation.
+        checkPages();
     }
 
-    /** Shows page pageId; an empty pageType or moduleType is taken from the page's entry. */
+    /**
+     * Throws an IllegalStateException when the config cannot be navigated: no pages at all, a null
+     * entry, an entry without a pageId, two entries with the same pageId, or an entry that lacks
+     * the list its own pageType shows.
+     */
+    private void checkPages() {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalStateException("pages.json holds no pages");
+        }
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page == null) {
+                throw new IllegalStateException("pages.json entry " + i + " is null");
+            }
+            if (page.pageId == null || page.pageId.isEmpty()) {
+                throw new IllegalStateException("pages.json entry " + i + " has no pageId");
+            }
+            if (!ids.add(page.pageId)) {
+                throw new IllegalStateException("pages.json repeats pageId " + page.pageId);
+            }
+            if (!hasList(page, page.pageType)) {
+                throw new IllegalStateException("page " + page.pageId + " has no list for pageType " + page.pageType);
+            }
+        }
+    }
+
+    /** Whether page has the list that pageType shows: comments for "comment", rows otherwise. */
+    private static boolean hasList(Page page, String pageType) {
+        return "comment".equals(pageType) ? page.comments != null : page.rows != null;
+    }
+
+    /**
+     * Shows page pageId; an empty pageType or moduleType is taken from the page's entry. Throws an
+     * IllegalArgumentException, leaving the current page and history as they are, when no entry
+     * has pageId or when the page has no list for the chosen pageType.
+     */
     public void goNextPage(String unused, String pageId, boolean addHistory, String pageType, String moduleType) {
         for (Page page : pages) {
             if (page.pageId.equals(pageId)) {
+                String type = StringUtil.isNotNull(pageType) ? pageType : page.pageType;
+                // Checked before anything is touched, so a rejected call changes nothing.
+                if (!hasList(page, type)) {
+                    throw new IllegalArgumentException("page " + pageId + " has no list for pageType " + type);
+                }
                 // Only the current view is saved. With addHistory false, as at start, the old view
                 // is dropped for good.
                 if (addHistory && getChildCount() > 0) {
                     history.add(getChildAt(0));
                 }
                 removeAllViews();
-                addView(createPage(page, StringUtil.isNotNull(pageType) ? pageType : page.pageType, StringUtil.isNotNull(moduleType) ? moduleType : page.moduleType));
+                addView(createPage(page, type, StringUtil.isNotNull(moduleType) ? moduleType : page.moduleType));
                 return;
             }
         }
+        throw new IllegalArgumentException("pages.json has no page " + pageId);
     }
 
     /** Shows the last page left behind; with none left it closes the app. */
